When the recommendation request fails, the page shows the same message as when the product really has no recommendations: it tells the shopper there is nothing more and to add the item to the cart. That is untrue after a failure, and the page never asks again, so one bad moment on the network costs the whole section. After a failed load, the page should say that loading failed and let the shopper tap that message to try again. A valid but empty response should keep today's text and not react to taps.

The end of callBack looks only at products.size(). If it is zero, emptyView becomes visible with one fixed sentence saying there are no more recommendations. Whether the response is valid is asked earlier, by this.request.checkResponse() in the condition around the list updates, and the answer is gone by the time the message is chosen. So a broken request and a truly empty answer look identical to the shopper.

The second half of the problem is in loadMagicHomeRecData. hasLoaded becomes true before the request goes out, and the comment there says outright that a request that fails is not retried for this instance. That early assignment is useful, because it stops further visibility changes from sending a second request while the first is running. I want to keep it and offer one deliberate way past it.

Clearing hasLoaded in the callback whenever the response is invalid is the obvious alternative. I decide against it: every later return to the page would then send a request by itself, which changes how often the server is called, and the shopper still reads a misleading sentence in the meantime. A tap on the message is explicit, costs one request per tap, and reuses a view the page already has. Going through loadMagicHomeRecData also means the product category picks the request type exactly as on the first load, and the visibility guard still applies.

In the callback I keep the result of checkResponse() in a local, responseValid, and use it both for the existing condition and for the message. Calling the method once matters because I would rather not rely on it being free of side effects. I base the failure case on responseValid alone, not on the combined condition with context. A valid response with a null context therefore still gets the present sentence, as it does today.

The click listener belongs where emptyView is looked up, since it needs attaching only once. One Android detail needs care: setOnClickListener makes a view clickable, so I switch clickable off straight afterwards and let the callback set it to !responseValid each time the message appears. Without that, tapping the ordinary empty message would also reload. In the listener, emptyView is hidden before the load starts. This takes the tap target away while the request runs, and if a callback ever came back immediately, its message would not be hidden again by mistake.

Take a response for which checkResponse() returns false, with products at size 0. Under the present lines the shopper sees "小橙没有更多推荐啦，当前这个商品更适合你，快加入购物车吧" and a tap has no reload behind it. Under the new lines the text is "推荐加载失败，点击重试", the view is clickable, and a tap sets hasLoaded to false and calls loadMagicHomeRecData, which sets it to true again as it sends. Now take a valid response with no items: size is again 0, but responseValid is true, so the old sentence appears and the view is not clickable.

Repeated failures need no counter, because each failing callback shows the message and makes it tappable again. If a retry yields products, the else branch hides emptyView as it does now. The failure text is reached only while products is empty, so a retry does not append to an already filled list. If isDataMissing() is true when the retry returns, the callback ends early and shows no message, which is the existing rule for that case. It remains to be checked that checkResponse() returns true for a well-formed answer with zero items; if it does not, that answer would be presented as a failure.

Tests should pin both texts against both values of checkResponse(), that a tap after a failure sends exactly one more request, that a tap on the ordinary empty message sends none, and that a failure without a tap sends nothing further. The comments on the once-only fetch and on hasLoaded have to describe the tap as the exception. ProductMode and ProductTab obtain the page through newInstance(), and nothing changes in how they do so.

@@ -1,7 +1,8 @@
 /*
  * Shows products recommended for the current product in a two-column grid, with an optional banner
- * image as the list header and a fixed message when nothing comes back. The fetch runs at most
- * once per instance: loadMagicHomeRecData is retried from onCreateContent and from each
+ * image as the list header and a message when nothing comes back or the fetch fails. The fetch runs
+ * at most once per instance, plus once for each tap on the message shown after a failed response:
+ * loadMagicHomeRecData is retried from onCreateContent and from each
  * setUserVisibleHint, but it passes only when the page is attached, visible and not yet loaded. It
  * picks one of two request types by product category, and RecommendCallback then fills the shared
  * products list, the banner and the decoration edges. While started, the page is registered for
@@ -215,7 +216,8 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        // Set before sending, so a request that fails is not retried for this instance.
+        // Set before sending, so later visibility changes send nothing more, even after a request
+        // that fails. Only a tap on the failure message in emptyView clears it again.
         hasLoaded = true;
         // Categories "1" and "4" use the category-path request with the AB flag. Every other
         // value, null included, uses the cpath request.
@@ -233,6 +235,20 @@
         }
         this.recyclerView = ((RecyclerView) paramView.findViewById(R.id.rcv_product_recommend));
         this.emptyView = ((TextView) paramView.findViewById(R.id.empty_view));
+        // After a failed response the empty view doubles as the retry control.
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden before the load starts, so it cannot be tapped again while the request
+                // runs. The callback shows it again if there is still nothing to list.
+                emptyView.setVisibility(View.GONE);
+                hasLoaded = false;
+                loadMagicHomeRecData();
+            }
+        });
+        // setOnClickListener makes the view clickable. RecommendCallback turns that on only when
+        // a request has failed.
+        this.emptyView.setClickable(false);
         // The adapter wraps the products field itself; it does not take a copy made here.
         this.adapter = new MagicProductRecommendAdapter(context, products);
         this.adapter.setOnItemClickListener(new HomeRecItemClickListener(this));
@@ -301,7 +317,8 @@
             }
             // List, banner and log updates happen only for a valid response with a context. The
             // empty-state check at the end also runs for failed responses.
-            if (this.request.checkResponse() && context != null) {
+            boolean responseValid = this.request.checkResponse();
+            if (responseValid && context != null) {
                 // Kept for the exposure log written when the page is hidden.
                 requestId = this.request.getRequestId();
                 AppLogger.logEvent(context,
@@ -377,7 +394,14 @@
             /*首页推荐零元素判断*/
             if (products.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("小橙没有更多推荐啦，当前这个商品更适合你，快加入购物车吧");
+                // A failed request can be retried by tapping the message. A valid response without
+                // items is final, so its message does not react to taps.
+                emptyView.setClickable(!responseValid);
+                if (responseValid) {
+                    emptyView.setText("小橙没有更多推荐啦，当前这个商品更适合你，快加入购物车吧");
+                } else {
+                    emptyView.setText("推荐加载失败，点击重试");
+                }
             } else {
                 emptyView.setVisibility(View.GONE);
             }
